When a driver ticks or unticks a business line and the change cannot be kept, for example because saving it fails a moment later, the screen has no clean way to put the box back. Setting the box again from code counts as another toggle, so the listener is told about a change nobody made and an extra click is logged.

Let the owner of the list return a box to the state its item holds, silently. If the box has since been reused for a different row, that row must not be disturbed. Ordinary toggles should be reported exactly as they are today.

The adapter splits the work in a particular way: the checkbox mirrors the item's selected flag, a toggle is reported to the onCheckBoxCheck listener, and the listener owns the update of the item. That split is fine while every update succeeds. When one does not, the box shows a state the item does not have, and the adapter offers nothing to bring the two back together.

The obvious workaround is for the listener to keep the buttonView it was given and call setChecked on it later. The listener attached in onBind is still on the box at that point, and a CompoundButton calls its listener whenever setChecked really changes the state outside its own callback. So the correction travels through onCheckChanged like a tap by the driver. A listener that saves on every call would probably send a second request, and the analytics gain a click that never happened.

Take row 2 with isSelected() false. The driver ticks it and the listener receives true with index 2. The save fails and the caller runs setChecked(false) on the box. Under the present lines the listener is called again with false and index 2. With restoreCheckBox(buttonView, 2) the adapter finds that the box still belongs to position 2, reads the flag, which is false, shows it with the listener detached, and attaches a listener again. Nothing is reported, and the next tap on that box reports true with index 2 as usual.

The quiet part already exists in onBind: it clears the listener, sets the state, then attaches a new one. I want the same sequence for both cases, so it moves into showSelected, which onBind and restoreCheckBox share. The if/else that sets true or false collapses into passing isSelected() straight to setChecked, which gives the same result for both values. The alternative is a "restoring" boolean that onCheckChanged tests, but that adds mutable state to the adapter for something that detaching the listener already solves here.

Recycling is the case that needs care, because a failed save usually arrives late. Suppose the driver ticks row 2, scrolls, and the same view is bound to row 7 before the answer comes. Setting the box blindly would then touch row 7, perhaps while a toggle of its own is still waiting. So each bind stores a small BoundRow, holding the position and the item, on the box. A restore for index 2 sees position 7 and returns without touching anything. Row 2 needs no help in that case, since binding it again shows its item's flag anyway.

I let the method read the state from the item and do not accept a boolean from the caller. The item is what the box is meant to mirror, and a caller-supplied value could disagree with it and be overwritten on the next bind. It also covers a list that is reloaded in the meantime: if the box is bound to a new item at the same position, the restore shows that new item's own flag, which is harmless. The price is an ordering rule: a listener that writes the flag before the save completes has to undo that write before it asks for the restore. I state this in the method's comment.

The BoundRow goes under a keyed tag, using R.id.cb_ordertype as the key, so the view's plain tag stays free for anyone who uses it. The position in it is the same layoutPosition that the listener receives as index, so the caller can hand back exactly the two values it was given. A box that never came from this adapter has no such tag, so the method's comment asks for the view passed to the listener.

The onCheckBoxCheck interface keeps its single method. The view model implements it with an anonymous object and assigns that to checkBoxCheckListener directly, so a second abstract method there would stop it compiling. A public method on the adapter leaves that caller working and can be adopted when the failure path is written. The interface only gains a comment saying that its arguments are the ones to pass back.

A test should bind a row with the flag false, tick the box, and check for one call with true and the bound index. After a restore the box should be unticked with still only one call, and a further tick should be reported. A second test should bind the same view to another position, restore with the old index, and check that the box keeps its state. Binding a selected item over an unticked box should report nothing, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Adapter that lists the open business lines, each row showing its alias and a checkbox mirroring
  * the item's selected flag. Toggling a box reports the view, new state and row position to the
  * registered onCheckBoxCheck listener, then logs an analytics click. The adapter never writes the
- * new state back into the item, so the listener owns that update.
+ * new state back into the item, so the listener owns that update. When the update falls through,
+ * restoreCheckBox puts the box back to the item's flag without reporting a toggle.
  */
 package com.briletia.taxiNewDriver.driver.module.mine.setting.ordersetting;
 
@@ -39,26 +40,43 @@
         this.checkBoxCheckListener = mCheckBoxCheckListener;
     }
 
+    /**
+     * Puts a box back to its item's selected flag without calling the listener. Takes the view and
+     * index that the listener was given. Does nothing if the box now shows another position. A
+     * listener that has already changed the flag must undo that first.
+     */
+    public void restoreCheckBox(CompoundButton buttonView, int index) {
+        BoundRow row = (BoundRow) buttonView.getTag(R.id.cb_ordertype);
+        if (row.position != index) {
+            return;
+        }
+        showSelected(buttonView, row);
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, AcceptBizLineConfigResp.OpenBizLinesBean item) {
 
         holder.setText(R.id.tv_bizline_name, item.getBizLineAlias());
 
-        // The checked state is set before the new listener is attached; the old listener of a
-        // recycled row is cleared first so it cannot fire here with its old position.
-        ((CheckBox)holder.getView(R.id.cb_ordertype)).setOnCheckedChangeListener(null);
-        if (item.isSelected()) {
-            ((CheckBox)holder.getView(R.id.cb_ordertype)).setChecked(true);
-        }else {
-            ((CheckBox)holder.getView(R.id.cb_ordertype)).setChecked(false);
-        }
-        ((CheckBox)holder.getView(R.id.cb_ordertype))
-                .setOnCheckedChangeListener((compoundButton, b) -> onCheckChanged(layoutPosition,compoundButton,b));
+        CheckBox checkBox = (CheckBox)holder.getView(R.id.cb_ordertype);
+        BoundRow row = new BoundRow(layoutPosition, item);
+        checkBox.setTag(R.id.cb_ordertype, row);
+        showSelected(checkBox, row);
+    }
+
+    /**
+     * The checked state is set before the new listener is attached; the old listener is cleared
+     * first so it cannot fire here, be it for a recycled row or for a restored box.
+     */
+    private void showSelected(CompoundButton checkBox, BoundRow row) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(row.item.isSelected());
+        checkBox.setOnCheckedChangeListener((compoundButton, b) -> onCheckChanged(row.position,compoundButton,b));
     }
 
     /**
      * layoutPosition is the value captured when the row was bound, so the listener is given that
-     * index. The listener runs before the click is tracked.
+     * index. The listener runs before the click is tracked. Restoring a box does not come here.
      */
     @SensorsDataInstrumented
     private void onCheckChanged(int layoutPosition, CompoundButton compoundButton, boolean b) {
@@ -68,7 +86,19 @@
 
 
     public interface onCheckBoxCheck {
+        /** buttonView and index are what restoreCheckBox needs to take the toggle back. */
         void onCheckChanged(CompoundButton buttonView, boolean isChecked, int index);
+    }
+
+    /** The position and item that a box was last bound to. */
+    private static class BoundRow {
+        final int position;
+        final AcceptBizLineConfigResp.OpenBizLinesBean item;
+
+        BoundRow(int position, AcceptBizLineConfigResp.OpenBizLinesBean item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
 
